The keyboard toggle activity repeats the same mechanics in several places. The slide animation with its delay, duration and overshoot is written out for both showing and hiding the input field. The "height plus a fifth" distance is computed twice, the input method manager is fetched twice, and the "post later and swallow failures" handler pattern appears twice. The two input callbacks also duplicate the panel visibility bookkeeping. Any tweak to the animation or the timing has to be made in matching pairs today, and the pairs can drift apart. I want each of these behaviours to live in one place, with nothing that a user or subclass can observe changing.

The class moves one custom input field in two directions. showKeyboard places the field one height above its rest position and slides it down. hideInputWithAnimation slides it back up and later marks it GONE. Both directions build the same animation chain by hand: setStartDelay(animDelay), setDuration(animDuration), an OvershootInterpolator with tension 1.2f, and then translationYBy with a distance. Only the distance differs. A change to the easing or the tension therefore has to be made twice, and nothing stops the two copies from diverging.

The distance is duplicated as well. In showKeyboard, when the boolean resource is false, the distance is inputField.getHeight() + inputField.getHeight()/5. hideInputWithAnimation computes the same value through a local inputHeight plus inputField.getHeight()/5. Both use integer division, and both store the result in the public shiftAmount field. The true branch in showKeyboard is simply twice the height.

The two anonymous Runnables also share a shape. One sets the field GONE after the animation; the other turns off auto-capitalisation 450 ms after a close. Each wraps new Handler().postDelayed in a try/catch that swallows exceptions, and each wraps its own body in a second swallowing try/catch. That makes roughly a dozen lines of scaffolding around a single statement, written twice.

hideKeyboard and showKeyboard both cast getSystemService(INPUT_METHOD_SERVICE) to InputMethodManager. onInputStarted and onInputFinished both check panelView for null, compare panelVisible with a target state, flip the flag and set the matching visibility. They differ only in the direction. onInputFinished also starts the hide animation when the panel really changed.

I plan five small private helpers. The first returns the slide distance for either branch of the resource flag. The second runs the shared animation by a given distance. The third posts a Runnable after a delay and swallows failures both while posting and while running. The fourth returns the input method manager. The fifth moves the panel to a requested visibility and reports whether it actually changed anything. Each call site then keeps only what differs: which distance it uses, which direction it slides, what runs later and after how long, and which way the panel should go.

I keep the helpers private on purpose. Other files may rely on the public surface, which includes showKeyboard, hideKeyboard, the final hideInputWithAnimation, the two listener fields, shiftAmount, animDelay, animDuration and panelVisible. None of these change. Both methods still assign shiftAmount, because a subclass may read it after a show or hide. The animation still reads animDelay and animDuration when it is built, so subclasses that change those fields still affect it.

I also considered merging the show and hide paths into one method with a direction parameter. The two paths do different work around the animation, though. Show clears the text, makes the field focusable, requests focus, sets the start translation and calls showSoftInput. Hide clears focus, schedules the GONE and goes through the decor view's window token. A shared method would end up full of conditionals. Extracting only the parts that are actually identical is the smaller change and keeps the control flow as readable as it is now.

Ordering and failure behaviour need care, because the try/catch in showKeyboard turns any exception into a silent no-op. Today the resource boolean is read first, then inputField.getHeight(), so a null field throws before registerListener runs. With the helper, the getBoolean call is the argument and is evaluated first; the helper then calls getHeight on the field. A null field therefore still throws at the same point, and the listener is still not registered. The input method manager is still fetched after registerListener and before the null check on inputField, as it is now.

The posting helper must keep both layers of swallowing. If constructing the Handler fails, for example on a thread without a looper, the outer catch absorbs it just as the original try blocks did. If the deferred body throws, the inner catch around action.run() absorbs it, which matches the per-Runnable try blocks. The Handler is still created inside the helper on the calling thread, so it posts to the same looper. The auto-capitalisation branch keeps its 450 ms delay and its autoCapEnabled guard. The GONE step keeps animDuration+animDelay, 500 ms by default. The comment about the GONE delay stays with the call, and I drop the note about the Handler's looper there, since that detail now lives in the helper's own comment.

For the panel helper, the old conditions were panelView non-null combined with !panelVisible for start, and with panelVisible for finish. The equivalent test is panelView non-null and panelVisible different from the requested state, and only then flipping the flag and the visibility. onInputFinished calls hideInputWithAnimation only when the helper reports a change, exactly as the animation used to sit inside the old if block. The return values stay false for started and true for finished.

Here is a worked example with a field 100 px high and the resource false. Today showKeyboard sets shiftAmount to 100 + 100/5 = 120, places the field at -100 and slides it by 120, ending at +20. After the change, the distance helper with false returns 100 + 20 = 120 and the slide helper moves the field by 120, so it still ends at +20. On hide, both versions set shiftAmount to 120 and slide by -(120 + 100) = -220. The field goes from +20 to -200 and is marked GONE 500 ms later.

With the resource true and the same field, both versions set shiftAmount to 200. The field starts at -100 and ends at +100. A 7 px field shows the integer division: the old code gives 7 + 7/5 = 8, and the helper uses int arithmetic with the same expression, so it also gives 8. It does not give 8.4. This is why the helper returns an int, which is then widened into the float shiftAmount.

The only other change needed is to the comments. The one on the boolean resource in showKeyboard still describes the two distances correctly, because the helper computes exactly those values. The doc comment on hideInputWithAnimation still says that the height is read without a null check, and that remains true because the distance helper reads inputField directly. The Handler and OvershootInterpolator imports are still used, now inside the helpers.

A test should pin down the final translations for a 100 px field in both resource states: +20 and +100 after show, and a -220 move on hide. It should check that the field turns GONE only after animDelay plus animDuration, and that auto-capitalisation switches off 450 ms after a close only when it was on. It should also check that onInputFinished hides the field only when the panel was visible, and that repeated onInputStarted calls leave the panel visible without toggling it.

@@ -61,7 +61,7 @@
     public void hideKeyboard() {
         try {
             if (KeyboardService.inputActive) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                InputMethodManager imm = inputMethodManager();
                 if (inputField != null) {
                     hideInputWithAnimation();
                     inputField.clearFocus();
@@ -78,17 +78,12 @@
             if (!KeyboardService.inputActive) {
                 // The boolean resource picks the slide distance: for a field 100 px high, true
                 // gives 200 and false gives 100 + 100/5 = 120 (integer division).
-                if(getResources().getBoolean(2131034133)){
-                    shiftAmount =inputField.getHeight()*2;
-                }else{
-                    shiftAmount = inputField.getHeight() + inputField.getHeight()/5;
-                }
+                shiftAmount = slideDistance(getResources().getBoolean(2131034133));
 
                 // Registered before showSoftInput so that the service's input-start report reaches
                 // onInputStarted.
                 KeyboardService.registerListener(this, "Activity");
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                        INPUT_METHOD_SERVICE);
+                InputMethodManager imm = inputMethodManager();
                 if (inputField != null) {
                     // The field starts one height above its rest position and then moves by
                     // shiftAmount, so a 100 px field ends at +20 px (false branch) or +100 px
@@ -101,10 +96,7 @@
                     inputField.setFocusable(true);
                     inputField.setFocusableInTouchMode(true);
                     inputField.requestFocus();
-                    inputField.animate().setStartDelay(animDelay)
-                            .setDuration(animDuration)
-                            .setInterpolator(new OvershootInterpolator(1.2f))
-                            .translationYBy(shiftAmount);
+                    slideInputBy(shiftAmount);
                     // The flag value 1 is InputMethodManager.SHOW_IMPLICIT.
                     imm.showSoftInput(inputField, 1);
                 }
@@ -127,24 +119,57 @@
      * a null check, so inputField must already be set.
      */
     public final void hideInputWithAnimation(){
-        int inputHeight = inputField.getHeight();
-        shiftAmount = inputHeight + inputField.getHeight()/5;
+        shiftAmount = slideDistance(false);
+        slideInputBy(-(shiftAmount+inputField.getHeight()));
+        // The field becomes GONE only after delay plus duration, so the slide finishes visibly
+        // first.
+        postQuietly(new Runnable() {
+            @Override
+            public void run() {
+                inputField.setVisibility(View.GONE);
+            }
+        }, animDuration+animDelay);
+    }
+
+    /**
+     * Slide distance for the current field height: twice the height when large is true,
+     * otherwise height + height/5 (integer division).
+     */
+    private int slideDistance(boolean large) {
+        int height = inputField.getHeight();
+        return large ? height * 2 : height + height / 5;
+    }
+
+    /**
+     * Moves the field vertically by distance pixels with the shared delay, duration and
+     * overshoot.
+     */
+    private void slideInputBy(float distance) {
         inputField.animate().setStartDelay(animDelay)
                 .setDuration(animDuration)
                 .setInterpolator(new OvershootInterpolator(1.2f))
-                .translationYBy(-(shiftAmount+inputField.getHeight()));
+                .translationYBy(distance);
+    }
+
+    /**
+     * Runs action after delayMillis on the calling thread's looper, through a Handler created
+     * here. Exceptions while posting or while running the action are swallowed.
+     */
+    private void postQuietly(final Runnable action, long delayMillis) {
         try {
-            // The field becomes GONE only after delay plus duration, so the slide finishes visibly
-            // first; a Handler created here posts to the calling thread's looper.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        inputField.setVisibility(View.GONE);
+                        action.run();
                     }catch(Exception e){}
                 }
-            }, animDuration+animDelay);
+            }, delayMillis);
         }catch(Exception e){}
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     public View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -155,18 +180,12 @@
             // When auto-capitalisation is on, it is switched off 450 ms after the close, once the
             // hide animation has had time to run.
             if(AppSettings.getInstance().autoCapEnabled) {
-                try {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                AppSettings.getInstance().setAutoCapEnabled(false);
-                            }catch(Exception e){}
-                        }
-                    }, 450);
-                }catch(Exception e){}
-
-
+                postQuietly(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppSettings.getInstance().setAutoCapEnabled(false);
+                    }
+                }, 450);
             }
 
         }
@@ -217,10 +236,7 @@
 
     @Override
     public boolean onInputStarted() {
-        if ((panelView != null) && (!panelVisible)) {
-            panelVisible = true;
-            panelView.setVisibility(View.VISIBLE);
-        }
+        setPanelVisible(true);
         return false;
     }
 
@@ -228,13 +244,24 @@
     public boolean onInputFinished() {
         // On finish the panel is hidden and the field animated away, so the field also leaves when
         // the keyboard is closed from outside this activity.
-        if ((panelView != null) && (panelVisible)) {
-            panelVisible = false;
-            panelView.setVisibility(View.GONE);
+        if (setPanelVisible(false)) {
             hideInputWithAnimation();
         }
         return true;
     }
 
+    /**
+     * Moves panelView to the requested visibility. Returns true only on a real transition, and
+     * false when the panel is missing or already in that state.
+     */
+    private boolean setPanelVisible(boolean visible) {
+        if ((panelView == null) || (panelVisible == visible)) {
+            return false;
+        }
+        panelVisible = visible;
+        panelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
 
 }
